After a successful calendar update, the local entry keeps only the taken mark and the action time. The injection field, pain intensity, note and amount the user entered are saved locally only when the request fails. They should be kept on success too, so the local record matches what the user entered.

The success branch sets `popio` and `datumvreme_akcije` on `calendar` and passes it to `kalendarDao.update`. The error branch sets those two on `errorCalendar`, and also `polje`, `intenzitet_bola`, `napomena` and `kolicina`. The class therefore already holds everything the user entered, but the success path ignores four of the values. Unless the caller has already put them on `calendar`, the local row lacks them after a request that worked, which is the opposite of what one would expect.

I could copy the four missing assignments into `onSuccess`, but two separate lists of fields are how the branches came to differ. One private helper that takes the entry and its action date serves both paths. The date has to be a parameter because success uses `date` and failure uses `errorDate`; the other values are shared constructor properties. The constructor stays as it is, so the `Networking(TherapyRepoUpdateCalendarResponse(` call in `TherapyRepo` needs no change.

Take an entry with `polje` 0, `napomena` null and `kolicina` 1.0, and a response built with `polje` 3, `painIntensivity` 4, `note` "sore" and `amount` 0.5. Today a non-null success saves `popio` 1 and the date, while `polje` stays 0, the note stays null and the amount stays 1.0. With the helper the saved entry holds 3, 4, "sore" and 0.5. A failure with the same input writes the same values to `errorCalendar` as it does now, and it still does so before the update and before the buffer record is created.

A null payload still changes nothing. The medication amount probably comes from a separate `Kalendar` in the hosting activity, but it still has to be checked that this is never the same instance as `calendar`, because `kolicina` now changes there. A test should pin down all six fields on the entry passed to the update after a success, and the same six plus the buffer record after an error. The header comment names only two fields for success, so it needs to match.

@@ -1,6 +1,6 @@
 /*
- * Applies the result of a calendar update request. A non-null success sets popio and
- * datumvreme_akcije on the entry and saves it. It then runs two count queries for the entry's
+ * Applies the result of a calendar update request. A non-null success sets popio, the action time
+ * and the entered fields on the entry and saves it. It then runs two count queries for the entry's
  * therapy; when both return 0 it calls onTherapyOver, and otherwise it builds medication data from
  * the hosting activity and calls onUpdateMedicationAmountNeeded. Both success branches end with
  * onWorkDone. An error saves the entered fields on errorCalendar, adds a buffer record and
@@ -39,8 +39,7 @@
         val update = v
         // A null payload skips all work, including onWorkDone.
         if (update != null) {
-            calendar?.popio = 1
-            calendar?.datumvreme_akcije = date
+            applyEnteredFields(calendar, date)
             App.db?.kalendarDao?.update(calendar)
             // Uses the entry's own datumvreme as the cut-off; a null id_terapije or datumvreme
             // throws here, after the save has already happened.
@@ -99,17 +98,22 @@
         }
     }
 
+    /** Marks the entry as taken at actionDate and copies the values the user entered onto it. */
+    private fun applyEnteredFields(entry: Kalendar, actionDate: Date) {
+        entry.popio = 1
+        entry.datumvreme_akcije = actionDate
+        entry.polje = polje
+        entry.intenzitet_bola = painIntensivity
+        entry.napomena = note
+        entry.kolicina = amount
+    }
+
     /**
      * Stores the attempted change locally: popio, the action time, polje, pain intensity, note and
      * amount.
      */
     override fun onError(msg: String) {
-        errorCalendar?.popio = 1
-        errorCalendar?.datumvreme_akcije = errorDate
-        errorCalendar?.polje = polje
-        errorCalendar?.intenzitet_bola = painIntensivity
-        errorCalendar?.napomena = note
-        errorCalendar?.kolicina = amount
+        applyEnteredFields(errorCalendar, errorDate)
         repo?.db?.kalendarDao?.update(errorCalendar)
         // Runs after the update, so the buffer record is built from the already changed values.
         repo?.db?.kalendarUpdateBufferDao?.insertSingle(KalendarBufferUpdate.create(errorCalendar))
